When the picture in the assignment bottom sheet fails to load, its area stays empty. The user gets no sign that anything went wrong and cannot ask for the picture again without leaving the sheet. After a failure, the sheet should show the important-product header icon where the picture belongs, and tapping that icon should try to load the picture again. A picture that is still loading or has loaded should not react to taps. This matters on weak connections, where one dropped request currently costs the user the illustration. The description and both buttons must keep working as they do now.

At the end of `render`, the sheet hands `imageUrl` to Glide and loads it straight into `binding!!.image`. The chain consists of `load` and `into` only, so it names no error drawable and nothing in the fragment learns how the request ended. If the request fails, Glide has nothing to draw and the `ImageView` stays blank. The user sees a gap in the sheet, and the fragment has no hook from which it could offer a second attempt.

Two things are missing: something visible in place of the failed picture, and a way to start the load again. For the first I use `R.drawable.ic_important_product_header`, because the sheet already uses that icon and no new resource is needed. I pass it to Glide's `error` as a resource id, not as a drawable I build myself. Glide compares request options when it decides whether a new request matches the previous one on the same view, and an id compares equal from one render to the next, whereas a fresh drawable instance probably would not.

The obvious alternative is to hide the image view after a failure. I decide against it for two reasons. A hidden view leaves nothing to tap, so the retry would need a new control in the layout. Glide also takes the target size from the view, and a view that is `GONE` may never be laid out, so a later load could wait for a size that never arrives. Keeping the view visible with an icon in it avoids both problems.

The retry needs the same load as `render`, so the Glide chain moves into a private `loadImage`, which both `render` and the tap call. I pass it the whole `ImportantProductAssignmentState` and not just the URL. That way `load` still receives `imageUrl` with its declared type, and I do not have to restate that type in a parameter. Each render registers the tap handler again with the current state, so a tap after a state change asks for the new picture and not the old one.

The handler goes through `debounceClickListener` with 300 ms, as the two buttons do. It should only act after a failure, and I control that through the view's `isClickable`. `loadImage` sets it to false before it starts the request, a failure sets it to true, and a successful result sets it back to false. I prefer this to a separate boolean field, because the view then also reports itself correctly to accessibility services and a touch on a good picture is not consumed by the image. It relies on `debounceClickListener` installing an ordinary click listener, which its name and use suggest but which still has to be checked.

The order inside `loadImage` matters. Glide can report a result synchronously from `into`, for example when the model is null or when the picture is already in memory. If `isClickable` were set to false after `into`, an immediate failure would leave the icon on screen with a dead tap. Setting it first means the result always has the last word. The same order is needed in `render`, where registering a click listener normally makes a view clickable, so the handler is registered before `loadImage` runs.

The outcome comes from a `RequestListener<Drawable>`. Both callbacks return false, so Glide still does the drawing itself: the picture on success, the error icon on failure. The success callback has to reset `isClickable` even though `loadImage` has already done so, because Glide can restart a failed request on its own, for instance when the sheet is started again. Such a restart does not pass through `loadImage`, and without the reset a picture that arrived that way would stay tappable.

Suppose `imageUrl` points to a picture the server answers with 404. Under the present lines the area is blank and taps on it have no handler from this code. Under the new lines the header icon appears, `isClickable` is true, and a tap calls `loadImage` with the same state; if that attempt succeeds, the picture replaces the icon and `isClickable` is false again. For an `imageUrl` that loads the first time, the picture appears as it does today and a tap does nothing.

A result may arrive around the time the view is destroyed. The listener and `loadImage` therefore read the binding with a safe call, so they do nothing once `onDestroyView` has set it to null. `render` keeps its `binding!!` accesses, so calling it too late still fails loudly. I extend the comment in `onDestroyView` to state this difference, and the file's opening comment to mention the fallback and the retry.

A test should pin down three cases with a controllable image source. After a failure, the image view is clickable and shows the icon. After a tap and a successful second load, it shows the picture and is no longer clickable. With a source that succeeds at once, a tap on the image starts no further load. It is also worth rendering a second state with a different `imageUrl` after a failure, and checking that a tap requests the second one.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a description, an image and two buttons: assign sends
- * AssignRegistration to the view model and closes the sheet, and cancel only closes it. The view
- * binding exists from onCreateView until onDestroyView, so onViewCreated and render must run only
- * between them.
+ * AssignRegistration to the view model and closes the sheet, and cancel only closes it. If the
+ * image cannot be loaded, the header icon takes its place and a tap on it loads the image again.
+ * The view binding exists from onCreateView until onDestroyView, so onViewCreated and render must
+ * run only between them.
  */
 package ru.zenvenix.data.network.response.important_product.assignment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import assignment.ImportantProductAssignmentViewModel
 import clicks.debounceClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import databinding.BottomSheetImportantProductAssignmentBinding
 import mvi.BaseMviBottomSheet
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +37,35 @@
             ImportantProductAssignmentEvent, ImportantProductAssignmentViewModel>() {
 
     private var binding: BottomSheetImportantProductAssignmentBinding? = null
+
+    /**
+     * Makes the image clickable only while its last load has failed. Both callbacks return false
+     * so that Glide itself still draws the image or the error icon.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding?.image?.isClickable = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request on its own, without going through loadImage.
+            binding?.image?.isClickable = false
+            return false
+        }
+    }
+
     private val args by navArgs<ImportantProductAssignmentBottomSheetArgs>()
     /**
      * Koin passes the navigation args into the view model's constructor, so the args must be
@@ -74,11 +109,25 @@
             debounceClickListener(300L, binding!!.buttonCancel) {
                 dismiss()
             }
+            // A tap retries a failed image. The handler is set before loadImage, which then turns
+            // clicks off until a load fails.
+            debounceClickListener(300L, binding!!.image) {
+                loadImage(state)
+            }
             // Glide loads imageUrl from the state into the image view again on each render.
-            Glide.with(binding!!.image)
-                .load(imageUrl)
-                .into(binding!!.image)
+            loadImage(state)
         }
+    }
+
+    private fun loadImage(state: ImportantProductAssignmentState) {
+        val image = binding?.image ?: return
+        // Glide may report the result from within into, so clicks are turned off before it.
+        image.isClickable = false
+        Glide.with(image)
+            .load(state.imageUrl)
+            .error(R.drawable.ic_important_product_header)
+            .listener(imageListener)
+            .into(image)
     }
 
     /**
@@ -89,7 +138,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops view references once the view is gone; a render after this
-        // point would throw at binding!!.
+        // point would throw at binding!!, while a late image result or retry is ignored.
         binding = null
     }
 
